The layout slides its first child out of view and back on swipes, or through show(), but nothing outside the view learns when that happens. A screen that needs to react, for example by updating a toggle or adjusting other content, has to guess. Callers should be able to register a listener that is told, on the UI thread, once the first child has finished showing or hiding.

Right now the visibility state lives only in isShowing, which is package-private. isShowing is flipped in onInterceptTouchEvent and in show() as soon as an animation starts. The animation itself runs on a Timer thread: out() and in() step the padding by the density-derived j every tick, send it through handler, and end by cancelling the timer and clearing isActing. No code path tells anyone when that end is reached. A host screen cannot tell whether the swipe it just saw hid the head, and it cannot time anything to the end of the slide.

The natural hook is the point where each TimerTask cancels its timer, because that is the only place where the animation is actually done. I want a small listener interface with a single boolean callback, true when the first child is showing and false when it is hidden, plus a public setter. Hooking the flips of isShowing instead would fire at the start of the slide, and in the touch path it would fire from inside onInterceptTouchEvent. That is earlier than a caller wants, and it would be wrong for code that reads the layout's padding in the callback.

The end-of-animation code runs on the timer thread, so the callback must not be invoked there directly. I will post it through the existing handler. The handler was built on the thread that created the view, and it already carries the padding updates. Those updates go in with sendEmptyMessage, and the callback goes in with post, both at zero delay on the same queue. The final padding message is sent just before the timer cancels, so it is delivered before the callback runs. The listener therefore sees the layout with its last padding already applied. I copy the listener field into a local before posting, so a later setter call cannot swap it mid-delivery, and a null listener simply means nothing is posted. isActing is already false by the time the callback runs. A listener that calls show() from there behaves like any other caller.

Two examples. With child1_height 100 and density 3.0, a swipe up from below the first child runs in(). The padding goes 0, -3, … until -102 satisfies padding <= -child1_height. Today that just stops. With the listener set, onHeadVisibilityChanged(false) arrives on the UI thread after setPadding(0, -102, 0, 0). Calling show() afterwards runs out() from -100. The task reaches 2, which is >= 0, and the listener then gets true. When show() is called while the head is already showing, nothing animates and no callback fires, because the isShowing check is unchanged.

The touch handling, the thresholds and the public show() keep their behaviour. Only the two timer endings and a new member block near setChildHeight change. A test should pin down that each completed in() or out() delivers exactly one callback with the matching value, on the handler's thread, after the final padding. It should also check that setting no listener changes nothing.

@@ -40,6 +40,33 @@
 	public void setChildHeight(int child1_height,int child2_height){
 		this.child1_height = child1_height;
 		this.child2_height = child2_height;
+	}
+	/**
+	 * Told on the view's own thread once the first child has finished sliding in or out.
+	 */
+	public interface OnHeadVisibilityChangeListener {
+		void onHeadVisibilityChanged(boolean showing);
+	}
+	private OnHeadVisibilityChangeListener visibilityListener;
+	/**
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnHeadVisibilityChangeListener(OnHeadVisibilityChangeListener listener){
+		this.visibilityListener = listener;
+	}
+	/**
+	 * Called from the timer thread; the callback is posted behind the last padding message.
+	 */
+	private void notifyVisibilityChanged(final boolean showing) {
+		final OnHeadVisibilityChangeListener listener = visibilityListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onHeadVisibilityChanged(showing);
+			}
+		});
 	}
 	boolean isActing = false;
 	boolean isShowing = true;
@@ -120,6 +147,7 @@
 				if (padding >= 0) {
 					timer.cancel();
 					isActing = false;
+					notifyVisibilityChanged(true);
 				}
 			};
 		};
@@ -140,6 +168,7 @@
 				if (padding <= -child1_height) {
 					timer.cancel();
 					isActing = false;
+					notifyVisibilityChanged(false);
 				}
 			};
 		};
